The deferred span recalculation in the grid layout manager can misfire. When the list has no width yet, a one-shot layout listener is registered. Nothing stops several of these from piling up, and nothing removes a pending one when the manager is detached. When it finally fires, it changes whatever grid layout manager the list has at that moment. If the list has since been given a different layout manager, another grid's column count gets overwritten, and a non-grid manager crashes the app. The deferred update should only ever adjust this manager, and only while it is still in use.

When `calculateSpanCount` finds that the RecyclerView's width is 0, it creates a new `SpanCountUpdater` and adds it as a global layout listener. It does this on every call and never checks whether one is already waiting. In `onGlobalLayout` the updater removes itself and then runs `((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount))`. It works on whatever manager the view currently holds, not on the `ColumnGridLayoutManager` that registered it. `onDetachedFromWindow` only clears `recyclerViewRef`, so a listener registered before detach stays on the view tree observer.

That leaves two concrete failures. First, repeated attaches while the width is still 0 each register another listener. Every one of them runs the calculation and calls `setSpanCount` once the layout happens. Second, and more serious: suppose the list's layout manager is swapped before the first layout. The activity builds the manager with a span count of 2. If the view is later given a plain `GridLayoutManager` with 5 spans, the stale listener fires. `setLayoutManager` has probably already detached us, so `recyclerViewRef` is null and `calculateSpanCount(2)` returns 2. The cast succeeds and the new grid drops from 5 columns to 2. If the new manager is a `LinearLayoutManager`, the cast throws `ClassCastException` during layout. With the fix, the listener is removed when we are detached. Even if it does fire, it compares `getLayoutManager()` with `ColumnGridLayoutManager.this` and does nothing when they differ, so the 5-span grid keeps 5 and the linear list is left alone.

The fix tracks the pending listener in one field, `pendingUpdater`, and only registers a new listener when that field is null. The listener gets an `unregister` method that holds the pre-Jelly Bean versus newer removal logic that currently sits inline in `onGlobalLayout`. Then the detach path and the listener itself share that logic instead of repeating the version check. `removePendingUpdater()` clears the field and unregisters, and `onDetachedFromWindow` calls it.

One alternative is to give the listener a weak reference to the view and leave it registered. That avoids holding the view but does nothing about the wrong manager being changed or about duplicates. Another option is to keep the cast but add an `instanceof GridLayoutManager` check. That would avoid the crash but still let us rewrite another grid's column count. Only this manager's count is ours to set, so the identity check against the outer instance is the real guard. Calling `ColumnGridLayoutManager.this.setSpanCount` directly also drops the cast altogether.

Removal needs care. `ViewTreeObserver.removeOnGlobalLayoutListener` throws if the observer is no longer alive, so `unregister` checks `isAlive()` first and quietly does nothing otherwise. The listener keeps using `this.recyclerView.getViewTreeObserver()`, the same call it uses today to remove itself. During `onDetachedFromWindow` the view is probably still attached to its window info, so this should be the observer the listener was added to. That still has to be checked on old API levels, but `isAlive()` at least prevents a crash.

Ordering inside `onGlobalLayout` matters too. The listener clears `pendingUpdater` (only if it still points to itself) before it recalculates. If the width is still 0 at that point, `calculateSpanCount` is then free to register a fresh listener, as it effectively does today. If the field were cleared afterwards, that new registration would be lost and the recalculation would never happen. Registering during dispatch is already what happens now, so this adds no new risk.

Nothing visible to callers changes. The constructor, `calculateSpanCount`'s signature and return values, the search loop and `setSpanCount` all stay as they are. `new ColumnGridLayoutManager(this, 2)` behaves the same whenever the manager stays on its list: attach with width 0, first layout at 1600 px, and the same span count comes out as before. The comments on the width-0 branch and in `onGlobalLayout` need rewording to match the single-listener rule and the new guard.

A test should attach the manager to a RecyclerView with zero width twice and confirm that only one listener fires. It should detach before layout and confirm that the span count does not change afterwards. It should swap in a five-span `GridLayoutManager` before the first layout and check that it keeps 5 columns. Swapping in a linear manager should lay out without an exception.

@@ -22,6 +22,10 @@
 	 * recalculation starts from this base.
 	 */
 	protected int spanCount;
+	/**
+	 * The one-shot listener waiting for the first layout, or null when none is registered.
+	 */
+	protected SpanCountUpdater pendingUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -46,9 +50,13 @@
 
 		if (recyclerView.getWidth() == 0)
 		{
-			// Not laid out yet; recalculate once the width is known.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountUpdater(recyclerView));
+			// Not laid out yet; recalculate once the width is known. Only one listener is kept
+			// at a time, so repeated calls do not pile up listeners.
+			if (pendingUpdater == null)
+			{
+				pendingUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 			return spanCount;
 		}
 
@@ -92,6 +100,16 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		// A detached manager must not be updated later by a listener it left behind.
+		removePendingUpdater();
+	}
+
+	protected final void removePendingUpdater()
+	{
+		SpanCountUpdater updater = pendingUpdater;
+		if (updater == null) return;
+		pendingUpdater = null;
+		updater.unregister();
 	}
 
 	@Override
@@ -109,21 +127,32 @@
 			this.recyclerView = recyclerView;
 		}
 
+		final void unregister()
+		{
+			ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) return;
+			// Before Jelly Bean only the older method name exists.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			else
+			{
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener removes itself before recalculating, so it runs once. Before Jelly Bean
-			// only the older method name exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			((GridLayoutManager)this.recyclerView.getLayoutManager())
-					.setSpanCount(calculateSpanCount(spanCount));
+			// The listener removes itself before recalculating, so it runs once. The field is
+			// cleared first so that a recalculation that still sees no width can register anew.
+			if (pendingUpdater == this) pendingUpdater = null;
+			unregister();
+			// The view may have been given another layout manager since the listener was added;
+			// only this manager's span count is ours to change.
+			if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) return;
+			ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(spanCount));
 		}
 	}
 }
